Code that needs only a small part of the app's dependency graph has to accept all of `CoreDependency`. A class that reads the settings also gets the geocoder, the work scheduler and everything else. Its signature hides what it really uses, and a test must fake the whole graph. We want code to be able to ask for just the platform services, just the app lifecycle (including listener registration), or just the settings. An existing `CoreDependency` must be usable for each of these as it is. Current implementers and callers of `CoreDependency` must keep working unchanged.

`CoreDependency` is one flat interface today. `application`, `backendComponent`, `resourceComponent`, `settings`, `engine` and `register` are all declared directly on it, and none of them belongs to a smaller type. The header comment says the same thing: the app-wide graph is defined "as one interface". So the only way to hand any of it to a class through this abstraction is to hand over all of it, or to pull single components out by hand at each call site.

That has two costs. The first is that a constructor taking `CoreDependency` says nothing about what the class needs, since a reader has to search its body to learn whether it touches `workerComponent` or only `settings`. The second is in tests. A hand-written fake for a class that uses `settings` and `engine` must also supply `application`, `appBundle`, `analyticsComponent`, `uiComponent` and the rest, or throw from each of them.

The cause is purely how the declarations are arranged, so I want to fix it there. I split off three cohesive parts as interfaces of their own, `PlatformDependency`, `LifecycleDependency` and `SettingsDependency`, and let `CoreDependency` extend them. Every `CoreDependency` then is each of the parts by subtyping. Nothing has to be converted or looked up again, and nothing more goes into Koin to get a narrower view.

I considered leaving the flat interface alone and adding small adapter classes that wrap a `CoreDependency` and expose a few properties. That would list each property twice and add objects whose only job is forwarding. I also considered new accessors on `CoreDependency` that return a part. Those would be new members, and `KoinServiceLocator` is a Java class that implements this interface, so a new member could force work on it. Supertypes that only hold members already declared avoid both problems.

The parts must be top-level declarations. Nesting them inside `CoreDependency` would read nicely beside `Config`, but Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. Placing them above `CoreDependency` in the same package keeps the whole graph readable in one pass. Their names follow the `CryptoDependency` pattern already used as a property type here. I still have to check that the package has no other types with these names.

I choose the grouping by the declared types, because several property names do not match what they return. `cryptoComponent` is a `GeocodingProvider` and `navigationComponent` is a `PermissionChecker`, so both belong with `application`, `resourceComponent`, `appBundle`, `workerComponent` and `visualVersionProvider` on the platform side. `backendComponent` is an `EventBus`, `analyticsComponent` is `AuthenticationEvents` and `uiComponent` is an `AppResetter`, so they go with `appStateTracker`. `settings` and `engine` make the third part. I leave the names alone, since renaming them would break callers for no gain here.

`register` moves to the lifecycle part. The SDK wiring calls `tpmwCoreDependency.register(this.sdkRuntime)`, which is a good example of code that needs that one ability. It still resolves on `CoreDependency`, because the function is inherited with the same name, parameter type and return type. The KDoc on `securityConfigComponent` speaks of the type `register` accepts, and that stays true because `CoreDependency` still has `register`.

I do not force everything into a part. `paymentComponent`, `providedService`, `sessionComponent`, `storageComponent` and others stay declared on `CoreDependency` itself. A leftover part with no common theme would be as vague as the interface is now. If a caller later needs another slice, the same arrangement extends to it without disturbing the first three.

The Java side needs the most care. All the members I move are abstract, so a Java implementer meets the same set of getters and the same `register` as before, just inherited one level up. `rangeInputInteractor` is the exception, because it has a default getter. Depending on compiler settings, Kotlin may put such a body in a helper class tied to the declaring interface, and a Java implementer may forward to it. I therefore keep that property where it is and note in the KDoc of `CoreDependency` that the parts hold abstract members only.

Two examples show the effect. Take a class that reads `settings` and `engine`. Today its parameter is `CoreDependency`, and a fake has to provide the thirteen properties I am moving, `register`, and whatever stays behind, such as `paymentComponent`. With the new declarations its parameter can be `SettingsDependency` and the fake provides exactly two properties. Now take Java code that calls `getApplication()` on a `CoreDependency`. It compiles today and keeps compiling, and it reaches the same implementation method, because the getter only moves to a supertype.

`CoreComponent` has a builder method that takes a `CoreDependency`. If the component's annotation processor collects provision methods from that type, it should pick up inherited ones too, so the bindings probably stay the same, but a full build has to confirm that. The header comment does become wrong, since the graph is no longer one interface, so I rewrite its opening to name the parts and what they are for. The sentences about `Factory.create` stay.

A test should pin the relationship and not just the declarations. It can pass one `CoreDependency` to three functions typed to the three parts and assert that `application`, `appStateTracker` and `settings` are the same objects as when read through the full type. It should also register a listener through the lifecycle part and check that the same instance receives it. A small fake that implements only the settings part, with two overrides, is worth having as well, because it stops compiling as soon as someone widens that part.

@@ -1,6 +1,9 @@
 /*
- * Defines the app-wide dependency graph as one interface: each component is a read-only property,
- * register accepts an AppListener, and rangeInputInteractor has a default getter. Callers get an
+ * Defines the app-wide dependency graph. CoreDependency is the whole graph; PlatformDependency,
+ * LifecycleDependency and SettingsDependency are parts of it, for code that needs no more than
+ * that. Every CoreDependency is also each of the parts, so it can be passed as any of them. Each
+ * component is a read-only property, register accepts an AppListener, and rangeInputInteractor
+ * has a default getter. Callers get an
  * instance through Factory.create, which turns a Config into a Koin module, loads it into the
  * given Koin, and returns a KoinServiceLocator built on that Koin. The module is loaded before the
  * locator is built, so the returned object wraps a Koin that already holds the app module.
@@ -35,13 +38,50 @@
 import verification.InstallerCheck
 import verification.SignatureCheck
 
-interface CoreDependency {
+/**
+ * The part of the graph for code that works with the platform around the app: the Application,
+ * platform and bundle information, permissions, geocoding, background work and texts.
+ */
+interface PlatformDependency {
 
     val application: Application
 
-    val backendComponent: EventBus
     val resourceComponent: PlatformInfo
     val appBundle: AppBundle
+    val navigationComponent: PermissionChecker
+    val cryptoComponent: GeocodingProvider
+    val workerComponent: WorkScheduler
+    val visualVersionProvider: TextSource
+}
+
+/**
+ * The part of the graph for code that follows the app while it runs: events, authentication
+ * events, the app state, resetting, and the registration of listeners.
+ */
+interface LifecycleDependency {
+
+    val backendComponent: EventBus
+    val analyticsComponent: AuthenticationEvents
+    val appStateTracker: AppStateTracker
+    val uiComponent: AppResetter
+
+    fun register(any: AppListener)
+}
+
+/** The part of the graph for code that only works with the settings. */
+interface SettingsDependency {
+
+    val settings: Settings
+    val engine: SettingsHandler
+}
+
+/**
+ * The whole graph: the parts above and the components that belong to none of them. The parts
+ * hold abstract members only; a member with a default getter is declared here, so that Java
+ * implementers find its default on this interface.
+ */
+interface CoreDependency : PlatformDependency, LifecycleDependency, SettingsDependency {
+
     val paymentComponent: AppInstanceSigner
     /**
      * A nested dependency interface; CryptoDependency and CoreServices both extend AppListener,
@@ -50,15 +90,9 @@
     val securityConfigComponent: CryptoDependency
     val providedService: ProvidedService
 
-    val analyticsComponent: AuthenticationEvents
-
-    val navigationComponent: PermissionChecker
     val sessionComponent: JweSerializer
-    val appStateTracker: AppStateTracker
     val deviceComponent: StateHolder
     val signingComponent: ProviderRegistry
-    val cryptoComponent: GeocodingProvider
-    val workerComponent: WorkScheduler
     val cacheComponent: AppInstanceProvider
     val storageComponent: SecureStorageHolder
     val securityComponents: CoreServices
@@ -66,16 +100,10 @@
     val telemetryComponent: InstallerCheck
     val networkingComponent: TutorialStore
     val loggingComponent: SignatureCheck
-    val uiComponent: AppResetter
-    val visualVersionProvider: TextSource
-    val settings: Settings
-    val engine: SettingsHandler
 
     /** The rule of the range input mask; it holds no state, so each call gives a new one. */
     val rangeInputInteractor: RangeInputInteractor
         get() = RangeInputInteractor()
-
-    fun register(any: AppListener)
 
     /**
      * textSource and rootChecker may be null here, while CoreServices.Config requires a
